When the network comes back and the warm-up code throws a passing runtime error while handling the restore signal, the application only marks that a retry is needed. It never makes that retry itself, so a user who stays on the same screen may go without the warm-up recovery. The application should try again by itself a few times, with growing pauses. It should stop when the network is lost or when the signal is sent afresh. The number of automatic retries should be adjustable per application instance, and zero should keep today's behaviour.

A restored connection leads to sendNetworkSignal, which makes exactly one attempt to pass NETWORK_VALIDATED to Mode4WarmupController. If that attempt throws a RuntimeException, the catch block sets needsRetry to true and the method ends. The flag records that something is owed, but the method arranges nothing that would pay it. The existing comment on that branch describes the cause as an abnormal state of the Android Context or Activity, which is often short-lived.

The flag therefore depends on someone else acting on it. AppLifecycleTracker does call application.sendNetworkSignal(), probably from an activity callback when needsRetry is set, though that condition still has to be checked. If so, the second attempt comes only when an activity changes state. A user who stays on one screen triggers no such callback, and the network is already up, so no new restore transition arrives either.

I want the application to follow up on its own after this particular failure. The simplest fitting tool is a delayed Runnable on mainHandler. That handler is bound to the main looper, and the header says that handleNetworkChange runs on the main thread, so the follow-up runs on the same thread as the first attempt. The retry counter and the next delay then need no synchronisation, provided that sendNetworkSignal is called on the main thread. I state that requirement in its documentation.

Looping inside the catch block would be the obvious shortcut, but it is wrong here. An immediate second call would most likely meet the same context state, and sleeping between calls would block the main thread. Posting with a delay lets the looper process whatever is pending, including the lifecycle work that may resolve the bad state.

Not every failure deserves a timed retry. The LinkageError branch keeps setting needsRetry and nothing more, because a class that fails to link or initialise will fail again a few seconds later. The branch for a missing, finishing or destroyed activity also stays as it is. Waiting does not bring an activity back, and that case suits a later lifecycle event better than a timer.

The pauses start at 2000 ms and double after each scheduled retry, with a ceiling of 30000 ms. The default limit is 3 retries. Suppose every attempt throws a RuntimeException, and the first happens at time 0. Today there is one call to handleRecoverySignal, and needsRetry ends up true. With the new behaviour the further attempts come about 2, 6 and 14 seconds after the first, ignoring the time that the calls take. That makes four calls in total, and needsRetry is still true at the end.

As a second example, suppose the first attempt throws and the next one succeeds. Today needsRetry stays true until other code deals with it. In the new version the retry clears needsRetry just before it delivers. The successful call leaves the flag false, and nothing further is scheduled. If the delivery fails instead, the catch block sets the flag again, so a failure is never mistaken for a success.

Keeping needsRetry true during the wait is deliberate. Other code that reads the flag can still send the signal earlier, for example when the user returns to the activity. For that reason sendNetworkSignal now starts by cancelling any waiting retry and resetting the counter and the delay. Without this step, an earlier successful send could be followed by a second, redundant delivery from the timer.

This is also why I separate a fresh send from a single attempt. The public sendNetworkSignal keeps its name and signature, and it always begins a new series with the full number of retries. The timer calls the private delivery method directly, so the counter carries over from one retry to the next. If the timer went through the public method, it would reset its own counter each time, and the limit would never be reached.

When the timer fires, two conditions are checked first. If needsRetry is already false, other code has dealt with the signal and the retry does nothing. If isNetworkConnected() returns false, the connection has gone although the change has perhaps not been processed yet, so the retry stops and leaves the flag alone. The branch for a lost connection clears the flag when that change is handled. In this way the signal named NETWORK_VALIDATED is not sent by a retry while the check reports no connection.

The loss branch needs its own addition. Its comment says that a lost connection drops any pending retry, and today clearing needsRetry is enough to make that true. Once a Runnable can be waiting on mainHandler, the branch has to remove it as well. Otherwise a quick loss and restore could leave an old timer running when the restore finds no live activity. With an old timer due in 3 seconds and a restore that only sets needsRetry, the old timer would still fire and carry on with the old counter.

The limit is a public property on the application, in keeping with the other state that this class exposes as plain fields. The comparison is signalRetryCount >= networkSignalRetryLimit, made before scheduling. A limit of 0 therefore schedules nothing after the first failure and gives exactly the present result, and a negative value behaves the same way. Changing the limit affects the next scheduling decision, while a retry that is already waiting still runs. The ceiling on the delay matters only when someone raises the limit: the fifth pause would double from 16000 to 32000 ms, and it is held at 30000 ms.

If postDelayed returns false, the counter and the delay stay unchanged and needsRetry remains true, which is today's outcome for a failed delivery. Throwables other than RuntimeException and LinkageError still pass through, also when they come from a timed attempt. The header comment has to mention the timed retries, because at present it presents needsRetry as the only consequence of a failed delivery.

A test should control the main looper's clock and make the warm-up call throw. It should pin down four deliveries with the default limit, at 0, 2, 6 and 14 seconds, and a single delivery with the limit set to 0. It should also show that a loss of network during the wait prevents the next attempt, that a LinkageError schedules nothing, and that a direct call to sendNetworkSignal replaces the waiting retry instead of adding to it. One more case should check that needsRetry is false after a retry that succeeds.

@@ -5,7 +5,9 @@
  * run handleNetworkChange on the main thread, and only a disconnected-to-validated transition
  * calls sendNetworkSignal. That call passes NETWORK_VALIDATED to Mode4WarmupController for the
  * activity held in currentActivity. Whenever the signal cannot be posted or delivered, needsRetry
- * is set instead, and losing the network clears it.
+ * is set instead, and losing the network clears it. A delivery that fails with a RuntimeException
+ * is also tried again on the main thread after growing pauses, at most networkSignalRetryLimit
+ * times; losing the network or a new call to sendNetworkSignal cancels the waiting retry.
  */
 package com.like.app
 
@@ -126,6 +128,18 @@
     @Volatile
     var isTaskScheduled = false
 
+    /**
+     * How many times a failed network signal is tried again without outside help. Zero or less
+     * turns the timed retries off, so a failure only sets needsRetry. A new value counts from the
+     * next failure on; a retry that is already waiting still runs.
+     */
+    var networkSignalRetryLimit = DEFAULT_SIGNAL_RETRY_LIMIT
+
+    // State of the current series of timed retries, used on the main thread only.
+    private var signalRetryCount = 0
+    private var signalRetryDelay = SIGNAL_RETRY_BASE_DELAY_MS
+    private val signalRetryTask = Runnable { retryNetworkSignal() }
+
     fun handleNetworkChange() {
         val hasNet = isNetworkConnected()
         // 仅在 断开 -> 恢复 的转变时触发信号，避免无谓的系统调用
@@ -135,7 +149,8 @@
 
         if (!hasNet) {
             // A lost connection drops any pending retry, since the next restore fires the signal
-            // anyway.
+            // anyway. This includes a timed retry that is still waiting on mainHandler.
+            cancelSignalRetries()
             needsRetry = false
             return
         }
@@ -154,10 +169,60 @@
         }
     }
 
+    /**
+     * Sends the restore signal as a fresh attempt with the full number of timed retries. A retry
+     * still waiting from an earlier failure is cancelled, so the signal is not delivered twice.
+     * Call it on the main thread.
+     */
     fun sendNetworkSignal() {
+        cancelSignalRetries()
+        deliverNetworkSignal()
+    }
+
+    /**
+     * Removes a waiting retry and starts the count and the pause over. needsRetry is left to the
+     * caller.
+     */
+    private fun cancelSignalRetries() {
+        mainHandler.removeCallbacks(signalRetryTask)
+        signalRetryCount = 0
+        signalRetryDelay = SIGNAL_RETRY_BASE_DELAY_MS
+    }
+
+    /**
+     * Plans the next timed retry, unless the limit is reached. needsRetry stays set while the
+     * retry waits, so other code may still send the signal earlier.
+     */
+    private fun scheduleSignalRetry() {
+        if (signalRetryCount >= networkSignalRetryLimit) return
+        // A false return means the looper is quitting; needsRetry is then all that remains.
+        if (mainHandler.postDelayed(signalRetryTask, signalRetryDelay)) {
+            signalRetryCount++
+            signalRetryDelay = (signalRetryDelay * 2).coerceAtMost(SIGNAL_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs when the pause is over. It goes to deliverNetworkSignal directly, because
+     * sendNetworkSignal would reset the count and the limit would never be reached.
+     */
+    private fun retryNetworkSignal() {
+        // Someone else has already dealt with the signal.
+        if (!needsRetry) return
+        // The loss may not have been handled yet; handleNetworkChange clears needsRetry then.
+        if (!isNetworkConnected()) return
+        needsRetry = false
+        deliverNetworkSignal()
+    }
+
+    /**
+     * Makes a single attempt to deliver the signal to the current activity.
+     */
+    private fun deliverNetworkSignal() {
         // Double-Check: Ensure activity is still alive before processing
         val activity = currentActivity?.get()
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // No timed retry here: waiting does not bring the activity back.
             needsRetry = true
             return
         }
@@ -170,7 +235,10 @@
             )
         } catch (_: RuntimeException) {
             // Android Context/Activity 状态异常
+            // Such a state can pass, so this failure is also retried after a pause. A linkage
+            // error would only repeat itself and gets no timed retry.
             needsRetry = true
+            scheduleSignalRetry()
         } catch (_: LinkageError) {
             // NoClassDefFoundError (ExceptionInInitializerError 成功重建为 NoClassDefFoundError) 必须捕获
             needsRetry = true
@@ -192,6 +260,21 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Timed retries after a failed network signal, unless networkSignalRetryLimit is changed.
+         */
+        private const val DEFAULT_SIGNAL_RETRY_LIMIT = 3
+
+        /**
+         * Pause before the first timed retry; it doubles for each further one.
+         */
+        private const val SIGNAL_RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
+         * Longest pause between two attempts, reached only with a raised limit.
+         */
+        private const val SIGNAL_RETRY_MAX_DELAY_MS = 30_000L
 
         /**
          * Runs the network check on the main thread, posting it there when called from another thread.
